The font list adapter's getItem always returns null, even though every row stands for one typeface in the array it was given. Any click handler that asks the list for the item at a position, for example through getItemAtPosition, gets nothing back. It then has to reach into a separate array by index. The adapter should return the typeface shown in each row.

The adapter builds one row per entry of the typeface array. getCount returns fonts.length and getView styles each row's text with fonts[position]. getItem, however, is stubbed to return null for every position. On Android, AdapterView.getItemAtPosition and similar lookups delegate straight to the adapter's getItem. So a listener on the font list that asks "what did the user pick?" receives null. The data the row was built from is right there in the adapter, so this stub breaks the adapter contract rather than expressing any real choice.

Both activities build this adapter from the same shared array, Utility.fonts. Today their click handling probably indexes that array directly, which works only as long as the list and the array stay in step. Returning the real element from getItem lets a handler take the typeface from the list itself. Returning fonts[position] directly is the obvious fix. I do not wrap it in a copy or look it up some other way, because Typeface objects are immutable and shared anyway. getItemId already returns the position, so the item and its id line up.

To keep the row and the item consistent, getView should take its typeface through getItem(position) instead of indexing fonts on its own. Then there is a single place that decides which typeface belongs to a position. If that mapping ever changes, what is drawn and what a click reports cannot drift apart. The cast to Typeface is safe because getItem only ever returns elements of a Typeface array. The check-mark logic is not affected: it compares flagNameFont, flagNumberFont or the stored "OneLineTextFontNumber" value against position, not against the item.

Bounds behave exactly as getView already does. ListView only asks for positions below getCount, which is fonts.length. An out-of-range position would throw ArrayIndexOutOfBoundsException, just as getView would today. If the array held a null entry, getItem would return that null and setTypeface(null) would fall back to the default face, as it does now. Probably no caller depends on getItem being null, since a constant null carries no information. A test should build the adapter over a small array and check that getItem(i) is the same instance as fonts[i] for every i below getCount. It should also check that the TextView returned by getView for a position carries that same typeface.

For example, with a five-entry array, a click on row 2 that calls getItemAtPosition(2) today yields null. With the new lines it yields fonts[2], the very typeface that row 2 renders "Jersey Maker" in. Row 0 likewise reports fonts[0] instead of null. The check mark on whichever row matches the current selection is unchanged.

@@ -44,7 +44,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Each row stands for exactly one typeface, so the item is the font drawn in that row.
+		return fonts[position];
 	}
 
 	@Override
@@ -78,7 +79,7 @@
 		}
 
 		viewHolder.tvFontName.setText(text);
-		viewHolder.tvFontName.setTypeface(fonts[position]);
+		viewHolder.tvFontName.setTypeface((Typeface) getItem(position));
 
 		// Example: mode 2 with flagNumberFont 3 ticks only row 3; every other row clears its mark,
 		// which recycled views need so an old tick does not stay.
